Sharing the app from the settings screen is clumsier than it needs to be. Every tap on the share row first asks for external storage read and write permission, even on Android 10 and later. On those versions, adding the app's own image to the media store needs no such permission, so users meet a prompt they should not see. Each tap also saves a fresh copy of the banner image to the gallery. On newer Android versions, sharing should start straight away. Repeated shares in one visit should reuse the image already saved instead of adding another copy.

Today the share row's branch in onClick always goes through the permission helper first. That helper asks BitPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Only in onPermissionGranted does the code decode R.drawable.banner into a Bitmap, insert it with MediaStore.Images.Media.insertImage, and hand the returned URI string to Globs.shareApps. If the user denies, the callback is empty, so nothing happens at all.

This flow has two gaps. The first is about the platform. From Android 10 (API 29, Build.VERSION_CODES.Q) on, an app can contribute its own items to the MediaStore image collection without any storage permission. On API 30 and later, WRITE_EXTERNAL_STORAGE no longer grants anything. On those devices the dialog is useless friction, and a user who declines loses the share feature for no reason.

The second gap is repetition. Every granted tap decodes the banner again and inserts a new row titled "title" into the media store. Someone who taps share three times in one visit ends up with three identical images in their gallery.

I want two things. First, skip the permission request when the device runs Q or newer, and share directly. Second, keep the inserted image's URI string in a field for the life of the activity, and reuse it on later taps. Both paths should call one private method, so the decode, insert and hand-off live in one place. Today that code sits inside the anonymous listener, and the new direct path would need it too. I will call the method shareApp. It runs on the main thread, just as the granted callback does today, so threading does not change.

There is an alternative the code suggests: keep asking but ignore a denial on newer devices. I reject that, because the dialog itself is the problem. Another option is to store the URI through PreData so it survives across visits. That would remove duplicates across sessions as well. But I have only seen PreData used with boolean and int values here. Storing a string there also raises a harder question: what if the user deleted the image from the gallery between visits? Keeping it per activity stays inside what this class already does, and it still stops the most obvious pile-up.

The version check is a plain Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an android.os.Build import. Inside the case I call shareApp and then break. That break leaves the switch, which is exactly what the trailing break of the case does anyway. The compile SDK is probably at least 29 given the libraries in use, so the constant should resolve. That still has to be checked against the build setup.

In shareApp, the decode and insert happen only while the cached string is null. If insertImage returns null, for example because the provider refused the write, the field stays null. The next tap then retries the insert instead of being stuck. On that failing tap Globs.shareApps still receives null, exactly as it does today when the insert fails, so its behaviour for that case does not change.

One edge case I accept: if the user removes the shared image from the gallery while the settings screen is still open, the cached URI now points at nothing. A later share in that same visit would pass a dead URI. That window is small, and it resets whenever the activity is recreated. Another edge case is rotation or recreation: the field is not saved, so a new instance inserts once more. That is still far better than one insert per tap.

For older versions, the permission branch stays as it is. The same two permissions are requested through the same helper, and the denied callback stays a no-op. Only the granted callback changes, and it now just calls shareApp. I will update the helper's doc comment to say it is only reached before Android 10. I will also rewrite the comment above the share branch, which currently says the permissions are always requested before the write. That would become false.

Here are two concrete cases. On an API 31 device, the first tap today shows the BitPermission dialog. If granted, it inserts one image and shares its URI. A second tap inserts a second image and shares a different URI. With the change, the first tap shows no dialog, inserts one image and shares its URI. The second tap shares that same URI string without touching the media store. On an API 26 device, the first tap still shows the dialog, and a grant inserts and shares. The second tap still runs the permission check, which BitPermission probably passes straight through once granted. It then reuses the stored URI instead of inserting again.

A test should pin down a few things. With Robolectric configured for SDK 29 or higher, clicking the share view should call Globs.shareApps without any permission request. Two clicks in a row should leave one image inserted in the shadow content resolver, not two. With the SDK set below 29, the request should still go out, and nothing should be shared until it is granted. The existing Robolectric setup of the activity builds it through setup() and should not be affected, because the new field starts as null and nothing runs until the share view is clicked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,12 @@
      * text and click listener before showing it.
      */
     private ClearPopup clearPopup;
+    /**
+     * URI string of the banner image once it has been inserted into MediaStore. Later shares
+     * while this activity lives reuse it instead of saving another copy to the gallery. It stays
+     * null until an insert succeeds, so a failed insert is retried on the next share.
+     */
+    private String shareImageUrl;
 
     @Override
     public int getLayoutId() {
@@ -263,17 +270,17 @@
                 break;
             case R.id.share:
 
-                // The share image is written to shared media storage, so the storage read and
-                // write permissions are requested before that happens.
+                // The share image is written to shared media storage. From Android 10 on the app
+                // may add its own image there without any storage permission, so it shares right
+                // away; older versions request the read and write permissions first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    shareApp();
+                    break;
+                }
                 permission(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // Decodes the banner drawable and inserts it into MediaStore; the returned
-                        // string, the new image's URI, is passed to Globs.shareApps together with
-                        // the activity.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.banner);
-                        String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"title",null);
-                        Globs.shareApps(SettingActivity.this,imageUrl);
+                        shareApp();
                     }
 
                     @Override
@@ -288,8 +295,21 @@
     }
 
     /**
+     * Decodes the banner drawable and inserts it into MediaStore the first time it is needed; the
+     * returned string, the image's URI, is passed to Globs.shareApps together with the activity.
+     * Later shares reuse the stored URI, so repeated taps add no extra copies to the gallery.
+     */
+    private void shareApp() {
+        if (shareImageUrl == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
+            shareImageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+        }
+        Globs.shareApps(SettingActivity.this, shareImageUrl);
+    }
+
+    /**
      * Asks for both external storage permissions in one request and reports the result to the
-     * given listener.
+     * given listener. Only used before Android 10, where writing the share image needs them.
      */
     private void permission(PermissionListener permissionListener) {
         BitPermission.with(this)
